A configuration restore can only be aimed at one target per task. BL_PARAM_TARGET_NAME must be a single string, so restoring one archive to several targets means building and tracking a separate task for each. Let that parameter also hold a collection of names, with one restore job per distinct name, in order. If a later target cannot be started, stop there and report the failure, but keep the restores already running tracked. Callers should be able to ask which targets were started. Empty collections or null entries must be refused before anything starts. Single-name callers must see no difference.

The restore task takes its target from the parameter map with a plain cast to String and ends by returning a one-element array holding one job. Its return type is already an array of CICIMJob, so the contract with the base has room for several jobs. What limits the task to one target is the way this class reads the name and the straight line from there to a single job.

Anyone who wants the same archive restored to two targets therefore has to build two tasks with two nearly identical maps, and then follow both. Passing a list instead does not work: a value such as the list of "A" and "B" under BL_PARAM_TARGET_NAME fails at the String cast with a ClassCastException before any job is started.

I extend the meaning of the existing parameter instead of adding a second key. A second key would raise the question of which one wins when both are set, and today a collection under the existing key can only fail, so giving it a meaning takes nothing away from anybody. The known callers build the task from a parameter map alone, and they probably put a plain string there, which keeps working.

The harder part is failure in the middle. With one target, throwing is right, because nothing is running when the start fails. With three targets, if the second is refused after the first has started, throwing out of invokeJob would discard the array, and the base would never receive the job for the first target. A restore would then be changing a storage system with no task following it, which is worse than the failure itself.

So the first target stays outside any try block, and its failure leaves invokeJob exactly as it does now. Every later target is started inside a try that catches BLException, hands it to addException and leaves the loop. The jobs collected so far are still returned. The class already records failures with addException when it judges a finished job, so I am using the same channel and not inventing another. It relies on the four declared exceptions being BLExceptions, which their names and the existing handling strongly suggest.

I considered carrying on with the remaining targets after a refusal. I prefer to stop, because it gives one rule for every position: the first target that cannot be started ends the run. If the system is unavailable or the caller is unauthorised, the next target would probably fail for the same reason and only add a repeat of the same exception. Stopping also leaves a simple state to explain, namely a leading part of the requested names started and the rest untouched.

That state has to be readable, though. If a caller asks for "A", "B" and "C" and gets one exception back, it needs to know where the run ended before it can sensibly retry. I add getStartedTargetNames, which returns the names whose jobs were started, in the order of the returned jobs. It hands out a copy, so a caller cannot alter the task's own record. Because this is an asynchronous task, the reader may well be on another thread, so the record is a synchronized list.

To start several jobs, the code that obtains the domain, the device id and the service and makes the call has to run once per target. I turn that stretch into a private method, startRestore, which takes the identity, the directory, the file name and one target name. The declarations of cimDomain and deviceId sit directly below the split and need no rewriting, and the method ends by returning ciJob itself in place of the one-element array. This means the service is looked up again for each target; that is a factory getter, so it is probably cheap, and the alternative is a method with seven parameters.

Reading the names becomes its own method as well. A value that is not a collection is cast to String as before and becomes the only entry. I deliberately let a missing name through there: the present comment says it ends in a NullPointerException where the name is dereferenced, and it still does so, because the null reaches startRestore as the first target. An array of strings is not a collection, so it goes on failing at the cast.

Inside a collection the rules have to be stricter, because a bad entry found halfway would be an unchecked exception and would slip past the BLException handler with jobs already running. All entries are therefore checked before the first start. A null entry and an empty collection both give an IllegalArgumentException, and an entry that is not a string fails at the cast, still ahead of any job. Without the empty check, asking for the first name would fail with an index error that says nothing about the parameter.

Repeated names need a decision too. Restoring the same archive twice to one target at the same time is never what somebody wants, and the second start could well collide with the first. I keep the first occurrence and drop later ones, so "A", "B", "A" yields jobs for "A" and "B".

Worked through with values: a map holding the string "A" gives a single job both before and after, in an array of length one. A map holding the list "A", "B" gives a ClassCastException now; afterwards it gives an array of two jobs, and getStartedTargetNames returns "A" and "B". If the start for "B" is refused, the array holds just the job for "A", the started names are only "A", and the refusal is recorded on the task.

Two things remain to be checked outside this class. One is that the base follows every job in the returned array and not only the first; the array type suggests that it does. The other is whether the storage service accepts a second restore on the same device while one is in progress. If it does not, the second target is reported as refused and the first is still followed, which is acceptable behaviour, though it limits how useful a list is on such a system.

Tests should pin the single string first, including that a refused start is still thrown. Then come a two-name list giving two jobs in order, a refusal on the second name giving one job plus one recorded exception, and a refusal on the first of two names being thrown with no started names. A repeated name should start once, and a list with a null in second place should be rejected with the service never asked to restore. The comments at the top of the file and beside the parameters describe a single target, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Restores a storage system configuration from an archived file as an asynchronous task. invokeJob
- * reads the system identity, archive directory, archive file and target name from the parameters.
- * It starts a restore job through the storage configuration service and returns it in a
- * one-element array to the AsynchronousTask base. buildException later receives a job, passes it
+ * reads the system identity, archive directory, archive file and one or several target names from
+ * the parameters. It starts one restore job per target through the storage configuration service
+ * and returns the jobs in target order to the AsynchronousTask base. The first target that cannot
+ * be started ends the run: the failure is thrown if no job is running yet, and is otherwise
+ * recorded so that the running jobs are still returned. buildException later receives a job, passes it
  * to BLTask.handleSyncSingleTaskResult, and records any BLException raised there with addException
  * instead of throwing it. Service failures while starting the job become BL exceptions under code
  * 8504.
@@ -31,6 +33,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - " +
@@ -43,6 +49,10 @@
 public class BLConfigurationModelRestoreTask
 		extends AsynchronousTask {
 
+	// Targets whose restore job was started, in the order of the jobs invokeJob returns.
+	private final List<String> _startedTargets =
+		Collections.synchronizedList(new ArrayList<String>());
+
 	/**
 	 * Hands the system identity, task name, resource name and parameter map to the
 	 * AsynchronousTask base; invokeJob still reads the system identity from the map, not from
@@ -61,6 +71,14 @@
 	 */
 	public BLConfigurationModelRestoreTask(Map params) {
 		super(params);
+	}
+
+	/**
+	 * Names the targets whose restore job was started, in the order of the jobs. After a failure
+	 * part way through several targets, the requested names missing here were not started.
+	 */
+	public List<String> getStartedTargetNames() {
+		return new ArrayList<String>(_startedTargets);
 	}
 
 	@Trace
@@ -76,15 +94,49 @@
 			this._params.get(
 					"BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
-		// All three strings come straight from the map; targetName is dereferenced by toString
-		// below, so a missing target name fails with a NullPointerException, while a null
-		// directory or file name is passed on unchanged.
+		// A null directory or file name is passed on unchanged. The target names are all read
+		// and checked here, before any job is started.
 		final String filePath
 	       = (String)_params.get("BL_PARAM_ARCHIVE_DIR");
 		final String fileName
 			= (String)_params.get("BL_PARAM_ARCHIVE_FILE");
-		final String targetName
-	       = (String)_params.get("BL_PARAM_TARGET_NAME");
+		final List<String> targetNames = getTargetNames();
+
+		_startedTargets.clear();
+		final List<CICIMJob> jobs = new ArrayList<CICIMJob>();
+
+		// Nothing is running yet, so a failure on the first target is simply thrown.
+		final String firstTarget = targetNames.get(0);
+		jobs.add(startRestore(ssIdentity, filePath, fileName, firstTarget));
+		_startedTargets.add(firstTarget);
+
+		for (String targetName : targetNames.subList(1, targetNames.size())) {
+			try {
+				jobs.add(startRestore(ssIdentity, filePath, fileName, targetName));
+				_startedTargets.add(targetName);
+			} catch (BLException e) {
+				// Throwing here would lose track of the jobs that are already running.
+				this.addException(e);
+				break;
+			}
+		}
+
+		return jobs.toArray(new CICIMJob[jobs.size()]);
+	}
+
+	/**
+	 * Starts the restore job for one target. A null target name fails with a
+	 * NullPointerException.
+	 */
+	private CICIMJob startRestore(
+			final BLStorageSystemIdentity ssIdentity,
+			final String filePath,
+			final String fileName,
+			final String targetName)
+			throws BLUnsupportedException,
+			BLUnauthorizedException,
+			BLUnavailableException,
+			BLInternalException {
 
 		final CICIMDomain cimDomain = (CICIMDomain)ssIdentity.getDomain();
 		final CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
@@ -124,8 +176,35 @@
 					e);
 		}
 
-		// A single job is returned, so the base deals with exactly one job for this task.
-		return new CICIMJob[]{ciJob};
+		return ciJob;
+	}
+
+	/**
+	 * Reads the target parameter, which holds either one name or a collection of names. A
+	 * repeated name is kept once, so that no target is restored twice at the same time.
+	 */
+	private List<String> getTargetNames() {
+		final Object value = _params.get("BL_PARAM_TARGET_NAME");
+		final List<String> names = new ArrayList<String>();
+		if (!(value instanceof Collection)) {
+			names.add((String)value);
+			return names;
+		}
+		for (Object element : (Collection<?>)value) {
+			if (element == null) {
+				throw new IllegalArgumentException(
+						"BL_PARAM_TARGET_NAME contains a null name");
+			}
+			final String name = (String)element;
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(
+					"BL_PARAM_TARGET_NAME contains no names");
+		}
+		return names;
 	}
 
 	// A restore produces no result data.
